Third-party sign-in gives uneven feedback. WeChat shows bare "onError" and "onCancel" toasts. QQ and Weibo show nothing at all when the user cancels or the provider reports an error, so the screen just sits there.

When a provider returns without a profile, WeChat and Weibo still send a login request. That request carries whatever key, nickname and avatar an earlier attempt left behind, possibly from another provider. QQ still starts the unionid lookup.

All three providers should give a clear message that names the provider, both on cancel and on failure. No login request should be sent when no profile came back.

Each of the three third-party buttons sets login_type and then calls mShareAPI.getPlatformInfo with its own anonymous UMAuthListener. In onComplete, WeChat and Weibo copy name, iconurl and uid into the nickname, headimgurl and key fields, but only when status is ACTION_GET_PROFILE and data is non-null. After that they call getLoginData unconditionally. QQ copies screen_name, profile_image_url and accessToken under the same condition, then calls getunionid(accesstoken) unconditionally. The error and cancel callbacks differ by provider. WeChat shows raw "onError" and "onCancel" toasts built with getApplicationContext. QQ and Weibo have empty bodies.

The silent case is the clearest gap. If a user backs out of the QQ or Weibo authorization screen, nothing on the login screen tells them what happened. The WeChat toasts do appear, but they are developer strings, not messages for a user.

The second gap comes from key, nickname and headimgurl being shared fields. The comment at the top of the WeChat onComplete already admits that the fields keep their earlier values when no profile arrives. Take a user who signs in with WeChat once and later taps Weibo, and Weibo completes without a profile. getLoginData then sends l_type 4 together with the WeChat uid as key. If nothing came before, key is "" and nickname and headimgurl are null, which the server cannot use either. For QQ, the same path calls getunionid with a stale or null token. The worker thread then makes a pointless request and ends in message 404.

I want one small private helper that takes the provider name as it should read to the user, plus a flag for cancel versus failure. On cancel it shows "已取消" followed by the platform name and "登录". On failure it shows the platform name followed by "登录失败，请重试！". The failure text for "QQ" comes out as "QQ登录失败，请重试！", character for character the message handler_get already shows when the unionid lookup fails. A QQ user therefore sees one wording for every failure, whether the profile step or the unionid step failed. The helper uses CommonUtil.showToask(LoginActivity.this, ...) exactly as onClick and handler_get already do, so no new import is needed. The Toast import stays because umAuthListener and the permission callback still use it.

I considered resetting key, nickname and headimgurl at the top of each button branch. That removes the stale-value risk, but it would still send a request with an empty key and null name. The server would reject that, and onFinally would show whatever message it returned. Stopping in onComplete is more direct. The provider has not given us an identity, so there is nothing to log in with. I also considered folding the three listeners into one shared listener. That would be a larger restructuring than the feature needs, and the providers map different profile names (QQ uses screen_name and accessToken and goes through getunionid), so they would diverge again anyway.

The same guard goes into each onComplete, right after the existing copy block. If status is not ACTION_GET_PROFILE or data is null, the helper shows the failure text for that provider and the method returns before getLoginData or getunionid runs. I repeat the exact condition of the copy block rather than using a local flag, so the copy block itself stays as it is. The onError bodies call the helper with cancelled false, and the onCancel bodies call it with cancelled true. I use "微信", "QQ" and "新浪微博" as the names, matching the Chinese labels on the buttons' case comments.

Two comments become false and need mending. The comment in the WeChat onComplete says getLoginData is still called without a profile. It should now say that no request is sent, and explain why: the leftover values may belong to another provider. The javadoc on key says a third-party request sent without profile data carries an empty key, which no longer happens. It should say that key starts as "" and that callbacks without a profile send no request. The existing "Errors and cancels show only a toast" comment in WeChat onError stays true.

Some edge cases remain. A profile can arrive with status ACTION_GET_PROFILE and non-null data but without the uid or accessToken entry. For WeChat and Weibo, key then becomes null and the request still goes out as before. I am not widening the guard to individual map entries, because that would change which replies count as a valid profile. For QQ, a missing accessToken still reaches getunionid, fails there, and shows the same "QQ登录失败，请重试！" through handler_get. The login_type assignment stays before getPlatformInfo, so a cancelled attempt still leaves login_type at 2 to 4. That is harmless, because the password button already resets it to 1 before calling getLoginData.

Here are two concrete runs. First, a user taps Weibo after an earlier WeChat login in the same session set key to that WeChat uid, and the Weibo callback arrives without a profile. Today a POST goes out with l_type 4 and the WeChat uid as key. With the change, no request is made and "新浪微博登录失败，请重试！" appears. Second, a user cancels the QQ authorization. Today nothing is shown. With the change, "已取消QQ登录" appears, and login_type stays 3 until the next button press.

A test should pin the following down. For each provider, onCancel shows the cancel text and onError shows the failure text with the right name. An onComplete with a status other than ACTION_GET_PROFILE, or with null data, makes no Login request and, for QQ, does not start getunionid. An onComplete with a full profile still reaches getLoginData with the uid as key for WeChat and Weibo, and reaches getunionid for QQ, exactly as before.

@@ -101,8 +101,8 @@
     public GetQQUid GetQQUidData;
     /**
      * The third-party identifier sent as "key" when login_type is not 1. WEIXIN and SINA fill it
-     * from the profile's "uid", and QQ fills it from the unionid. It starts as "", so a
-     * third-party request sent without profile data carries an empty key.
+     * from the profile's "uid", and QQ fills it from the unionid. It starts as "". A callback that
+     * receives no profile sends no request, so a leftover key is never sent in that case.
      */
     private String key = "";
     private String msg;
@@ -198,8 +198,9 @@
                 mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int status, Map<String, String> data) {
-                        // If status is not ACTION_GET_PROFILE or data is null, the fields keep
-                        // their earlier values, but getLoginData below is still called.
+                        // If status is not ACTION_GET_PROFILE or data is null, the fields would
+                        // still hold values from an earlier attempt, possibly for another
+                        // provider, so no request is sent and a failure message is shown.
                         if (status == UMAuthListener.ACTION_GET_PROFILE) {
                             if (data != null) {
                                 StringBuilder sb = new StringBuilder();
@@ -216,18 +217,22 @@
                                 key = map.get("uid");
                             }
                         }
+                        if (status != UMAuthListener.ACTION_GET_PROFILE || data == null) {
+                            showThirdLoginTip("微信", false);
+                            return;
+                        }
                         getLoginData();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         // Errors and cancels show only a toast; no login request is made.
-                        Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
+                        showThirdLoginTip("微信", false);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Toast.makeText(getApplicationContext(), "onCancel", Toast.LENGTH_SHORT).show();
+                        showThirdLoginTip("微信", true);
                     }
                 });
                 break;
@@ -253,6 +258,12 @@
                                 accesstoken = map.get("accessToken");
                             }
                         }
+                        // Without a profile there is no fresh access token to exchange, so the
+                        // unionid lookup is not started.
+                        if (status != UMAuthListener.ACTION_GET_PROFILE || data == null) {
+                            showThirdLoginTip("QQ", false);
+                            return;
+                        }
                         // The access token is exchanged for a unionid on a worker thread. Login
                         // continues only through handler_get.
                         getunionid(accesstoken);
@@ -260,10 +271,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        showThirdLoginTip("QQ", false);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        showThirdLoginTip("QQ", true);
                     }
                 });
                 break;
@@ -289,15 +302,21 @@
                                 key = map.get("uid");
                             }
                         }
+                        if (status != UMAuthListener.ACTION_GET_PROFILE || data == null) {
+                            showThirdLoginTip("新浪微博", false);
+                            return;
+                        }
                         getLoginData();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        showThirdLoginTip("新浪微博", false);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        showThirdLoginTip("新浪微博", true);
                     }
                 });
                 break;
@@ -322,6 +341,19 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a third-party login did not go through. platform is the name shown in
+     * the message; cancelled picks the cancel text over the failure text. For "QQ" the failure
+     * text matches the one handler_get shows when the unionid lookup fails.
+     */
+    private void showThirdLoginTip(String platform, boolean cancelled) {
+        if (cancelled) {
+            CommonUtil.showToask(LoginActivity.this, "已取消" + platform + "登录");
+        } else {
+            CommonUtil.showToask(LoginActivity.this, platform + "登录失败，请重试！");
+        }
+    }
 
     //获取参数，然后进行登录
     public void getLoginData() {
